Saving a value into one of the cached history lists always inserts it, even when an equal value is already stored. For lists such as a recent-selection or search history, choosing the same item twice leaves two copies, and with a length limit the duplicates push genuinely different older entries out. Callers need a way to ask for the value to be moved to the insertion end instead of stored again. Existing factory calls must keep behaving exactly as they do now, and the stored JSON format must stay the same.

Today `call` reads the JSON string under `mCacheKey`, parses it into a list whose elements use the runtime class of `mData`, and inserts `mData`. With ASC it goes at the end, with DESC at index 0, and with any other sort at the end. It then keeps the first `mLimit` entries when `mLimit` is above -1 and the list is longer than that, and writes the whole list back. Nothing looks at what is already stored. An item that is saved again is simply inserted again.

That matters for how this class is used. The coin-selection history is saved through `newDESCInstance`, and the search history through `newInstance` with DESC and a limit of 12. Both are "most recent first" lists, where a repeat selection should move the entry to the top rather than add a second copy. Take DESC with limit 3 and stored [b,a,c], then save a. It becomes [a,b,a,c], and trimming gives [a,b,a]. The two copies of a have pushed c out, so the history shows one item twice and forgets a real one.

I want this behaviour to be opt-in. Switching every existing factory to deduplicate would quietly change what the current callers get, and the task is to keep them unchanged. So the six-argument `newInstance` and the six-argument constructor keep their signatures and delegate to new seven-argument versions, passing `false` for a new `mDistinct` field. `newDefaultInstance`, `newASCInstance` and `newDESCInstance` stay untouched and keep passing -1 through the old path. A caller that wants deduplication either uses the seven-argument `newInstance` with its own limit, or uses one of two new preset factories, one for ASC and one for DESC. Like the existing presets, those pass no limit.

The key design question is what "equal" means. The stored items are fresh objects from `JsonUtil.fromJsonToList`, so reference equality never matches. `equals` on `M` is whatever the model class provides, and for plain data holders it is probably the identity default, which would also never match. The one notion of equality this class actually owns is the JSON form, since that is what it persists. So I compare `JsonUtil.toJson(item)` with `JsonUtil.toJson(mData)`. The items were parsed as `mData.getClass()`, so both sides go through the same class and the same serializer. Two values that would be stored identically are treated as the same entry. The cost is that fields which differ only in ways the serializer drops are ignored, which is the right call for a cache whose only memory is that JSON.

The removal runs before the insertion and before trimming. It must come before insertion so it cannot remove the value just added. It must come before trimming so the freed slot is available to keep an older distinct entry. For the example above with deduplication on: [b,a,c] loses a and becomes [b,c]. Adding a at the front gives [a,b,c], which is within the limit of 3, so nothing is cut. The same input without the flag still gives [a,b,a] as before.

With ASC the same logic moves the value to the end. Stored [a,b,c] plus b, with no limit, becomes [a,c,b] when distinct and [a,b,c,b] when not. The existing ASC-with-limit quirk, where the appended item is the one trimmed off, is left alone because it is documented and not what this task is about. With deduplication, though, a repeat save of an item that is already present frees a slot first, so it is no longer lost in that case.

All matching entries are removed, not just the first. A list written before this flag existed may already hold several copies, and the first distinct save should clean them up rather than leave stragglers. I walk the list with an `Iterator` and call `remove` on it, which is safe during iteration and needs a new import of `java.util.Iterator`. The list already accepts `add` and `add(0, …)`, so it is mutable and probably an `ArrayList`, which supports removal.

Null entries in the stored list are skipped rather than serialised and compared. `mData` itself can never be null when the helper runs, because `mData.getClass()` a few lines earlier already throws and sends the subscriber to `onError`. I also guard against `toJson` returning null for the value, so a strange serializer result leaves the list untouched instead of throwing. The helper is a private static method taking the raw `List` and an `Object`, matching the raw `list` variable in `call`, so no new generic plumbing is needed.

Several comments become inaccurate and need updating. The header says the factories only pick the sort and the limit, and that all three preset ones pass no limit. It now has to mention the duplicate choice, and say that all preset factories, old and new, pass no limit. The trimming comment gains the distinct DESC example so the interaction with the limit is written down. The new field gets a short doc explaining that matching is done on the JSON form. The stored format does not change at all: it is still the full list serialised with `JsonUtil.toJson`, so data already on devices stays readable.

Callers would notice only the new factory methods and the seven-argument `newInstance` and constructor. Everything reachable through the old signatures behaves as before. That includes the coin-history call through `newDESCInstance` and the search-history call through the six-argument `newInstance`. Moving those two call sites onto the distinct variants is a separate decision for their own classes.

A test should pin several cases. The first is DESC with limit 3 and distinct on, with stored [b,a,c] plus a, yielding [a,b,c]. The second is the same input with distinct off still yielding [a,b,a]. Next, ASC distinct with [a,b,c] plus b yields [a,c,b]. Next, a stored list with two copies of the value collapses to one at the insertion end. Next, an empty or missing cache key still produces a one-element list. Finally, a stored list containing null entries is processed without error, and the nulls are kept.

@@ -1,9 +1,10 @@
 /*
  * Adds one value to a JSON list kept under a key in a preferences cache. It reads the stored list,
- * inserts the value at the end (ASC) or at the front (DESC), optionally trims the list to a length
- * limit and writes the whole list back. The factory methods only pick the sort and the limit, and
- * all three preset ones pass no limit. The work runs on each subscription; success emits one
- * BaseResp with a null body, and exceptions go to onError.
+ * optionally drops stored entries equal to the value, inserts the value at the end (ASC) or at the
+ * front (DESC), optionally trims the list to a length limit and writes the whole list back. The
+ * factory methods only pick the sort, the limit and whether duplicates are dropped, and all preset
+ * ones pass no limit. The work runs on each subscription; success emits one BaseResp with a null
+ * body, and exceptions go to onError.
  */
 package com.garvoria.hold.common.rx;
 
@@ -16,6 +17,7 @@
 import com.garvoria.hold.component.net.BaseResp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -37,6 +39,11 @@
      * caps the stored list length.
      */
     private int mLimit;
+    /**
+     * When true, stored entries whose JSON form equals that of mData are removed before mData is
+     * inserted, so the value moves to the insertion end instead of appearing twice.
+     */
+    private boolean mDistinct;
 
     public static <M> Observable<BaseResp<Void>> newDefaultInstance(Context context, PreferencesUtils.CacheCategory category
             , String cacheKey, M data) {
@@ -54,19 +61,40 @@
         return newInstance(context, category, cacheKey, data, Sort.DESC, -1);
     }
 
+    public static <M> Observable<BaseResp<Void>> newDistinctASCInstance(Context context, PreferencesUtils.CacheCategory category
+            , String cacheKey, M data) {
+        return newInstance(context, category, cacheKey, data, Sort.ASC, -1, true);
+    }
+
+    public static <M> Observable<BaseResp<Void>> newDistinctDESCInstance(Context context, PreferencesUtils.CacheCategory category
+            , String cacheKey, M data) {
+        return newInstance(context, category, cacheKey, data, Sort.DESC, -1, true);
+    }
+
     public static <M> Observable<BaseResp<Void>> newInstance(Context context, PreferencesUtils.CacheCategory category
             , String cacheKey, M data, Sort sort, int limit) {
-        return Observable.create(new OnSaveObjectToListCacheSubscribe<>(context, category, cacheKey, data, sort, limit));
+        return newInstance(context, category, cacheKey, data, sort, limit, false);
+    }
+
+    public static <M> Observable<BaseResp<Void>> newInstance(Context context, PreferencesUtils.CacheCategory category
+            , String cacheKey, M data, Sort sort, int limit, boolean distinct) {
+        return Observable.create(new OnSaveObjectToListCacheSubscribe<>(context, category, cacheKey, data, sort, limit, distinct));
     }
 
     public OnSaveObjectToListCacheSubscribe(Context context, PreferencesUtils.CacheCategory cacheCategory, String cacheKey
             , M data, Sort sort, int limit) {
+        this(context, cacheCategory, cacheKey, data, sort, limit, false);
+    }
+
+    public OnSaveObjectToListCacheSubscribe(Context context, PreferencesUtils.CacheCategory cacheCategory, String cacheKey
+            , M data, Sort sort, int limit, boolean distinct) {
         this.mContext = context;
         this.mCacheCategory = cacheCategory;
         this.mCacheKey = cacheKey;
         this.mData = data;
         this.mSort = sort;
         this.mLimit = limit;
+        this.mDistinct = distinct;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +108,11 @@
             List list = JsonUtil.fromJsonToList(jsonStr, mData.getClass());
             // A null parse result is replaced by an empty list, so the first save still succeeds.
             list = list != null ? list : new ArrayList<M>();
+            // Equal stored entries are dropped first, so the value ends up only at the insertion end
+            // and a freed slot is not lost to trimming.
+            if (mDistinct) {
+                removeSame(list, mData);
+            }
             if (Sort.ASC.equals(mSort)) {
                 list.add(mData);
             } else if (Sort.DESC.equals(mSort)) {
@@ -89,7 +122,8 @@
             }
             // Trimming keeps the first mLimit items. With DESC and limit 3, stored [b,c,d] becomes
             // [a,b,c,d] after adding a, then [a,b,c]. With ASC and a full list, the item just
-            // appended is the one cut off.
+            // appended is the one cut off. With distinct on, DESC and limit 3, stored [b,a,c] becomes
+            // [b,c] after dropping a, then [a,b,c].
             list = mLimit > -1 && list.size() > mLimit ? list.subList(0, mLimit) : list;
             // The full list is serialised again and replaces the previous value.
             cache.putString(mCacheKey, JsonUtil.toJson(list));
@@ -101,6 +135,25 @@
         }
     }
 
+    /**
+     * Removes every entry of the list whose JSON form equals that of the value. The stored items are
+     * parsed as the runtime class of the value, so both sides are serialised by the same rules.
+     * Null entries are kept.
+     */
+    private static void removeSame(List list, Object value) {
+        String valueJson = JsonUtil.toJson(value);
+        if (valueJson == null) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item != null && valueJson.equals(JsonUtil.toJson(item))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public enum Sort {
         ASC, DESC
     }
